The Google Play debug showcase activity receives showcase states but does nothing with them, so someone testing there cannot see which state the screen is in or how it got there. Show the current state in the toolbar, below the title and in the same colour. Tapping the toolbar should open a list of the states seen so far, most recent first, or say that there are none yet. The list should survive activity recreation without gaining a duplicate of the current state, and it should stay bounded at 50 entries. The navigation icon must keep closing the screen.

The gap is in handleState. It accepts a GooglePLayDebugShowcaseState?, and its body is empty, so every state that reaches the activity is discarded. onCreate ends with a call to observeState, which is probably where handleState is attached to the view model, so the delivery side seems to be in place and only the reaction is missing. On a screen that exists for debugging, that is the wrong thing to lose: a tester who triggers something has no sign from the activity of what state resulted.

Showing only the latest value would be half an answer. States can follow each other quickly, and a short intermediate one would be overwritten before anybody reads it. The sequence is often what explains a wrong end result. I therefore want two things: the current state always on screen, and the list of earlier states one tap away.

The toolbar is the natural place for the current state. setupToolbar already takes the toolbar into a local, checks it for null and styles the title in black, so a subtitle with the same colour fits there without a layout change. A separate text view would need a change to the layout resource, and a toast would vanish while the tester is still reading it. For the list I use the platform AlertDialog with a plain message, because it needs no adapter, no new layout and no additional fragment. The texts are English constants in the companion object, which is acceptable for a debug-only screen.

I do not know which values GooglePLayDebugShowcaseState has, so branching on particular ones would be guesswork. The code uses state.toString() instead. If the type is an enum, as its name suggests, that probably gives the constant's name. That should be checked, because a plain class without its own toString would give a much less readable text. The advantage is that a state introduced later appears without any change to the activity.

Take an example in which the activity receives states that print as LOADING and then IDLE. Under the present lines, both calls to handleState return without any effect, and the toolbar looks the same before and after. Under the new lines, the first call puts LOADING in the history and in the subtitle, and the second does the same with IDLE. The subtitle then reads IDLE, mStateHistory holds LOADING followed by IDLE, and the dialog shows IDLE on the first line and LOADING on the second. If the toolbar is tapped before any state arrives, the dialog says that no states have been received yet.

Recreation needs care. The activity forces portrait only when MambaApplication.isTablet() is false, so a tablet can rotate and lose its fields, and any device can lose the process in the background. I write the history into the bundle in onSaveInstanceState and read it back directly after super.onCreate, well before observeState runs. That order matters, because the first delivery after recreation has to be compared with the restored entries rather than with an empty list.

The observed source probably delivers its last value again to a new observer, so a rotation in the example would hand IDLE to handleState a second time. I add an entry only when its text differs from the last one, which leaves the history at LOADING and IDLE instead of ending in two IDLE entries. The cost is that two equal states in a row during normal use also appear once. I accept that, because the list describes transitions, and a repeated state is not one. A sequence such as IDLE, LOADING, IDLE still keeps all three entries.

I deliberately do not fill the subtitle from the restored history. After process death the view model may start afresh, and the last saved entry would then be presented as current although nothing has confirmed it. The subtitle is set only in handleState, so it always reflects a state delivered to this instance of the activity. A null state is ignored altogether: it neither becomes an entry nor clears the subtitle, since it carries nothing to display.

The list must not grow without limit, because it is written to the saved state bundle. I cap it at 50 entries and drop the oldest one when a new entry goes beyond that. With 50 entries present, the next distinct state makes 51 for a moment, the entry at index 0 is removed, and 50 remain. The dialog shows the history as it is at the moment of the tap. It does not update while open, which is simple and good enough here.

A dialog left open during a rotation would outlive its activity's window, so I keep a reference in mHistoryDialog and dismiss it in onDestroy. showStateHistory also dismisses any earlier dialog first, so two quick taps cannot leave one open that nobody tracks. The tap listener sits on the toolbar itself, while the navigation icon keeps its own listener that calls finish(), so closing the screen works as before. The dependency injection modules refer to this activity by its class and bind it as IGooglePlayDebugShowcaseScreen, and neither the class name nor that interface changes.

A test should deliver two different states and check both the subtitle and the order of lines in the dialog. It should then recreate the activity, deliver the second state again and confirm that the history still has two entries. Further cases worth pinning down are a null state that leaves the subtitle alone, the message for an empty history, and 51 distinct states that leave the 50 most recent. A last check should confirm that the navigation icon still finishes the activity and does not open the dialog.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import ru.lorrevio.client.MambaApplication
@@ -37,12 +38,27 @@
      */
     private lateinit var mFragmentNavigator: FragmentNavigator
 
+    /**
+     * Texts of the showcase states seen so far, oldest first. Survives recreation through
+     * onSaveInstanceState and keeps at most MAX_STATE_HISTORY entries.
+     */
+    private val mStateHistory = ArrayList<String>()
+
+    /**
+     * The last opened history dialog, kept so that onDestroy can dismiss it.
+     */
+    private var mHistoryDialog: AlertDialog? = null
+
     override fun setupToolbar() {
         super.setupToolbar()
         // Copied to a local so the null check guards a single value for the calls below.
         val mToolbar = toolbar
         if(mToolbar != null){
-            mToolbar.setTitleTextColor(mToolbar.resources.getColor(android.R.color.black))
+            val textColor = mToolbar.resources.getColor(android.R.color.black)
+            mToolbar.setTitleTextColor(textColor)
+            // The subtitle shows the current showcase state, a tap opens the earlier ones.
+            mToolbar.setSubtitleTextColor(textColor)
+            mToolbar.setOnClickListener { showStateHistory() }
             // The navigation icon finishes the whole activity rather than popping a fragment.
             mToolbar.setNavigationOnClickListener { finish() }
         }
@@ -54,6 +70,8 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observeState, so a redelivered state is compared with the old entries.
+        savedInstanceState?.getStringArrayList(KEY_STATE_HISTORY)?.let { mStateHistory.addAll(it) }
         // Tablets keep their default orientation. Only phones are forced to portrait.
         if (!MambaApplication.isTablet()) {
             this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -71,6 +89,18 @@
         observeState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_STATE_HISTORY, mStateHistory)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        mHistoryDialog?.dismiss()
+        mHistoryDialog = null
+        super.onDestroy()
+    }
+
     override val viewModel: IGooglePlayDebugShowcaseViewModel
         get() = _viewModel
 
@@ -81,6 +111,35 @@
     }
 
     private fun handleState(state: GooglePLayDebugShowcaseState?) {
+        if (state == null) {
+            return
+        }
+        val stateText = state.toString()
+        // The current state may be delivered again after recreation. It is not a new transition.
+        if (mStateHistory.lastOrNull() != stateText) {
+            mStateHistory.add(stateText)
+            if (mStateHistory.size > MAX_STATE_HISTORY) {
+                mStateHistory.removeAt(0)
+            }
+        }
+        toolbar?.subtitle = stateText
+    }
+
+    /**
+     * Shows the states seen up to now, most recent first. An open dialog is not updated.
+     */
+    private fun showStateHistory() {
+        val message = if (mStateHistory.isEmpty()) {
+            EMPTY_HISTORY_MESSAGE
+        } else {
+            mStateHistory.asReversed().joinToString("\n")
+        }
+        mHistoryDialog?.dismiss()
+        mHistoryDialog = AlertDialog.Builder(this)
+            .setTitle(HISTORY_TITLE)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun openScreen() {
@@ -91,6 +150,13 @@
 
     companion object {
         private val TAG = GooglePlayDebugShowcaseActivity::class.java.simpleName
+
+        private const val KEY_STATE_HISTORY = "state_history"
+        private const val MAX_STATE_HISTORY = 50
+
+        // Plain constants, because only testers see this screen.
+        private const val HISTORY_TITLE = "Showcase states"
+        private const val EMPTY_HISTORY_MESSAGE = "No states received yet"
     }
 
     /**
